The quick-reply empty view's add area behaves like a live button even when nobody has supplied a click listener. It shows press feedback and can take focus, yet the tap is silently dropped. The add area should only respond, visually and to focus, while a listener is actually attached, and it should switch back when the listener is cleared.

Today the add area identified by `R.id.ll_add_frame` is wired only through the `@OnClick` binding on `onAddActionClicked`. That handler checks `actionButtonClickListener` and forwards the click only when it is non-null. Attaching a click handler makes the frame clickable, so between inflation and the first `setActionButtonClickListener` call, or after someone passes null, the frame still highlights on touch and accepts focus. The tap then goes nowhere. The doc comment admits the "does nothing" part, but the user sees an affordance that lies.

The cause is that the listener field and the frame's interactive state are never linked. The frame is never held as a reference at all; it exists only as an id in the click binding. I want one place that derives the frame's state from whether a listener is present. It should run once right after inflation and again every time the listener changes. Disabling the frame with `setEnabled(false)` stops the touch from becoming a click and removes the pressed state. `setFocusable(false)` keeps keyboard or accessibility focus from landing on a dead target.

To get the frame I look it up with `findViewById(R.id.ll_add_frame)` after `ButterKnife.bind` rather than adding another `@BindView` field. The binding class for this view sits beside it in the source tree and assigns the annotated fields. A new annotated field would leave that class out of step unless it is regenerated. A plain lookup keeps the existing binding valid, and the id is guaranteed to exist because the click binding already depends on it. I also considered hiding the frame when there is no listener, but that changes the layout the caller designed; disabling is the smaller, honest change. I need `android.view.View` imported for the new field.

The null check inside `onAddActionClicked` stays. The click handler is also invoked directly from code in the same package, not only through a touch, so that path must still do nothing without a listener. Passing null to `setActionButtonClickListener` now disables the frame again, which is the symmetric case. The existing caller sets a listener and then the titles. For it the frame ends up enabled and focusable exactly as before, and the titles are untouched. The change only alters enabled state on the frame itself; `setEnabled` does not propagate to children, so the title text views keep their current look.

For example, a freshly constructed view with no listener currently has a frame whose touch shows the pressed drawable and then calls `onAddActionClicked`, which returns without effect. With the change, the same view reports `isEnabled()` false on the frame, and a touch produces no pressed state and no click. After `setActionButtonClickListener(listener)` the frame reports enabled and focusable, and a tap reaches `onActionButtonClick(view)`. A test should check the frame's enabled and focusable flags across three points: construction, setting a listener, and resetting it to null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
 
     private OnActionButtonClickListener actionButtonClickListener;
 
+    /**
+     * The tappable add area. Looked up directly rather than bound, and kept disabled while no
+     * listener is set so it gives no press or focus feedback for a click that goes nowhere.
+     */
+    private View addFrame;
+
     public ChattingQuickReplyEmptyView(Context context) {
         this(context, null);
     }
@@ -48,6 +55,8 @@
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.chatting_input_function_quick_reply_empty_view, this, true);
         ButterKnife.bind(this, this);
+        addFrame = findViewById(R.id.ll_add_frame);
+        updateAddFrameState();
     }
 
     /**
@@ -63,6 +72,17 @@
 
     public void setActionButtonClickListener(OnActionButtonClickListener actionButtonClickListener) {
         this.actionButtonClickListener = actionButtonClickListener;
+        updateAddFrameState();
+    }
+
+    /**
+     * Enables the add area only while a listener is present, so its pressed state and focus
+     * match whether a click will actually be delivered.
+     */
+    private void updateAddFrameState() {
+        boolean hasListener = actionButtonClickListener != null;
+        addFrame.setEnabled(hasListener);
+        addFrame.setFocusable(hasListener);
     }
 
     public void setActionTitle(String actionTitle) {
